The colleague search screen only searches when the search text button is tapped. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results. A keyword made only of spaces is still sent to the server. Surrounding spaces are sent as typed. After a rotation or any other recreation, the field still shows the query but the result list comes back empty.

Searching should work from the keyboard, and the keyboard should get out of the way once results are shown or scrolled. A blank keyword should be refused like an empty one. The last search should come back after recreation.

Today the only way into `searchCircles` is the `R.id.search_tv` case in `onClick`. That case reads the text of `R.id.input_search_edittext` and passes it on unchanged. `initView` looks the field up only to set its hint. It sets no IME action and no editor listener. So the soft keyboard's action key does whatever the layout gives it: probably a newline or a plain "done" that triggers nothing. The user has to close the keyboard and tap the search label. Even after tapping, the keyboard stays up and covers the list that `listView.setAdapter(adapter)` fills.

The second gap is in `searchCircles` itself. Its comment says plainly that the keyword is not trimmed. The check is `keyword.length()==0`, so a keyword of three spaces passes. It costs a loading dialog and a request for `/Api/Company/SearchCompanyCircles` that can hardly match a company. A keyword like "  acme " goes out exactly as typed, spaces included. Trimming costs nothing on the client, and the server parameter name and URL stay the same. Only leading and trailing whitespace is dropped; inner spaces stay, so "acme  corp" is sent unchanged.

The third gap is recreation. `initView` builds `groupItems` and `expandedItems` as fresh synchronized lists every time `onCreate` runs. Nothing is kept in a Bundle. The EditText probably restores its own text through the view hierarchy state, so after a rotation the user sees "acme" in the field and an empty list below it. The results arrive only through `SearchColleagueLoadCallback`, which fills `groupItems` through `parseCircleNode` and then calls `updateExpandedItems`. So the only honest way to get them back is to send the search again.

For the keyboard, I give the field single-line input and `EditorInfo.IME_ACTION_SEARCH` in code, in a small `initSearchBox` called from `initView` right after the hint is set. I do this in code rather than relying on the layout, so this screen does not depend on layout attributes. An `OnEditorActionListener` treats `IME_ACTION_SEARCH` as a submit. It also treats a hardware Enter key event as a submit, but only on `ACTION_DOWN`. It still consumes the matching key-up, so one press sends one request and no newline sneaks into the field.

Both the listener and the `search_tv` click now go through one `submitSearch` method. It hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, clears focus, and then calls `searchCircles` with the current text. Routing both entry points through one place means the tap and the key behave the same way. I keep `searchCircles` as the single place that validates and sends. I did consider putting the trim in `submitSearch`, but the restore path below calls `searchCircles` directly, so the check belongs where the request is built.

Inside `searchCircles`, I trim once into a local `trimmed` and test `trimmed.length()==0`. That blank case shows the same `R.string.input_company` toast that the empty case already shows. The `keyword` parameter sent is the trimmed value. The comment that describes the untrimmed behaviour becomes false, so I replace it. Just before the request is built, the trimmed value is stored in a new `lastKeyword` field. That marks it as the keyword of the last search actually sent, which is what recreation needs.

To survive recreation, `onSaveInstanceState` calls super first, so `BaseActivity` and the view hierarchy keep whatever they save. It then stores `lastKeyword` under a private bundle key, but only when a search has been sent. At the end of `onCreate`, after `initView` and `hideActionButton`, a non-null `savedInstanceState` hands the stored keyword to `restoreSearch`. That method returns at once for a missing or empty keyword. Otherwise it puts the keyword into the field with the cursor at the end and calls `searchCircles` again.

The view's own saved text is applied after `onCreate`, in `onRestoreInstanceState`. So if the user had typed something new without searching, that unsent text probably wins in the field. The list still shows results for the last keyword that was sent. I think that is the right split: the field reflects what the user was editing, and the list reflects what was asked for.

I chose to resend rather than save the parsed `CirGroupDataItem` lists in the Bundle. The items are not known to be Parcelable. Their expanded flags and levels are rebuilt by `parseCircleNode` and `updateExpandedItems` anyway. Saving them would also mean deciding a saved format for server data, which I would rather not introduce. Resending costs one request and reuses the existing callback path exactly.

The keyboard also hides when the user starts dragging the result list. An `AbsListView.OnScrollListener` on `listView` calls the same `hideSoftKeyboard` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, and its `onScroll` does nothing. This catches the case where the user scrolls right after typing, without pressing search. The listener is set on the activity's own list after `setAdapter`. The adapter probably does not install one of its own, but that is worth checking, because `setOnScrollListener` replaces any earlier listener.

Edge cases. If `InputMethodManager` comes back null, hiding is skipped and the search still runs. A restore with no saved keyword sends nothing, so a screen rotated before any search stays quiet, as it is today. A blank keyword at restore time cannot happen, since only trimmed, non-empty keywords are ever stored. The `confirm_rq`, `cancel`, `action1`, `action2` and `titleleft` cases are untouched. So are `finishWithResult`, `onActivityResult` and `onBackPressed`. Callers such as `ColleaguesCirGroupActivity` still get the same result codes and a non-null Intent.

Examples. Today, typing "  acme " and tapping search sends keyword "  acme ". Afterwards it sends "acme", and the keyboard closes first. Typing three spaces and tapping search today shows the loading dialog and posts "   ". Afterwards it shows the `input_company` toast and sends nothing, and `lastKeyword` keeps its previous value. Typing "acme", pressing the keyboard's search key and then rotating: today the search key does nothing, and a rotation after a tap leaves the list empty. Afterwards the key sends "acme", and the rotation saves "acme" and sends it again from `onCreate`.

A test should pin down several things. The editor action with `IME_ACTION_SEARCH` triggers exactly one request. An Enter key-down triggers a request and the key-up does not. A whitespace-only keyword produces the toast and no `HttpRequester`. The sent `keyword` value is trimmed. After recreation with a saved keyword, one search request is issued, and with no saved keyword none is.

@@ -11,11 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -40,6 +45,11 @@
 {
 	private ListView listView;
 	private PopupWindow menuPopup;
+	/** Bundle key under which the keyword of the last sent search survives recreation. */
+	private static final String STATE_KEYWORD="search_keyword";
+	/** The trimmed keyword of the last search sent to the server, or null before the first one. */
+	private String lastKeyword;
+	private EditText searchEdit;
 	/**
 	 * confirm_rq reads a CirGroupDataItem from this popup's content-view tag, so the tag must be
 	 * set before its confirm button can be pressed.
@@ -143,24 +153,105 @@
 		findViewById(R.id.search_tv).setOnClickListener(this);
 		findViewById(R.id.search_tv).setVisibility(View.VISIBLE);
 		setTitleTextWithLimit(String.format(getResources().getString(R.string.add_s), getResources().getString(R.string.tongshi_q)),9);
-		((EditText)findViewById(R.id.input_search_edittext)).setHint(getResources().getString(R.string.input_company));
+		searchEdit=(EditText)findViewById(R.id.input_search_edittext);
+		searchEdit.setHint(getResources().getString(R.string.input_company));
+		initSearchBox();
 		joinPopup=UiTools.createRqAddCirclePopup(SearchColleaguesActivity.this, R.string.rqadd, this);
 		menuPopup=UiTools.createQrAndBuildMenuPopup(SearchColleaguesActivity.this, this);
 		listView=(ListView)findViewById(R.id.list);
 		listView.setAdapter(adapter);
+		// The results lie under the soft keyboard, so it goes away as soon as the user starts
+		// dragging the list.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+					hideSoftKeyboard();
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+			}
+		});
+	}
+
+	/**
+	 * Lets the keyboard start a search. The search key of the soft keyboard submits, and so does
+	 * a hardware Enter, but only on its key-down so one press sends one request.
+	 */
+	private void initSearchBox()
+	{
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId==EditorInfo.IME_ACTION_SEARCH)
+				{
+					submitSearch();
+					return true;
+				}
+				// The key-up is consumed too, so no newline reaches the field.
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+						submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * The one entry point for a search started by the user, from the search label or the
+	 * keyboard. The keyboard is closed first so the results are not covered.
+	 */
+	private void submitSearch()
+	{
+		hideSoftKeyboard();
+		searchEdit.clearFocus();
+		searchCircles(searchEdit.getText().toString());
+	}
+
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+	}
+
+	/**
+	 * Sends the last search again after the activity is recreated, since groupItems and
+	 * expandedItems start empty. The field's own saved text is restored after onCreate and may
+	 * still replace the keyword put here.
+	 */
+	private void restoreSearch(String keyword)
+	{
+		if(keyword==null || keyword.length()==0)
+			return;
+		searchEdit.setText(keyword);
+		searchEdit.setSelection(keyword.length());
+		searchCircles(keyword);
 	}
 
 	private void searchCircles(String keyword)
 	{
-		// The keyword is not trimmed, so a keyword of only spaces is still sent.
-		if(keyword.length()==0)
+		// Surrounding spaces are dropped before sending, so a keyword of only spaces counts as
+		// empty and nothing is sent.
+		String trimmed=keyword.trim();
+		if(trimmed.length()==0)
 			ToastUtil.showToastRes((Context)SearchColleaguesActivity.this, R.string.input_company, Toast.LENGTH_SHORT);
 		else
 		{
+			// Remembered so the same search can be sent again after recreation.
+			lastKeyword=trimmed;
 			showLoading(true, R.string.connecting);
 			StringBuffer url=new StringBuffer(App.baseUrl).append("/Api/Company/SearchCompanyCircles");
 			List<NameValuePair> params=new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("keyword", keyword));
+			params.add(new BasicNameValuePair("keyword", trimmed));
 			HttpRequester request=new HttpRequester(SearchColleaguesActivity.this,params,true,true,new SearchColleagueLoadCallback(SearchColleaguesActivity.this),null);
 			request.send(url.toString());
 		}
@@ -215,7 +306,7 @@
 			showPopupAsDropDown(menuPopup, R.id.titleright, 0, 1);
 			break;
 		case R.id.search_tv:
-			searchCircles(((EditText)findViewById(R.id.input_search_edittext)).getText().toString());
+			submitSearch();
 			break;
 		case R.id.cancel:
 			dismissPopup(joinPopup);
@@ -248,5 +339,18 @@
 		initView();
 		// Runs after initView, once the layout is set.
 		hideActionButton();
+		// The lists start empty after recreation, so the last sent search is sent again to refill
+		// them.
+		if(savedInstanceState!=null)
+			restoreSearch(savedInstanceState.getString(STATE_KEYWORD));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a keyword that was actually sent is kept; nothing is stored before the first search.
+		if(lastKeyword!=null)
+			outState.putString(STATE_KEYWORD, lastKeyword);
 	}
 }
